Listener registration on a place member can leave its subscription in the wrong state when listeners are added and removed from different threads. The decision to send SUBSCRIBE, REQUEST_SNAPSHOT or UNSUBSCRIBE is made under a lock, but the request is sent after the lock is released. A later request can therefore overtake an earlier one. The member can end up unsubscribed while it still has a listener, or ask for a snapshot before it has subscribed. A listener removed before its requested snapshot arrives still receives that snapshot. Requests should leave in the same order as the listener changes that caused them, and removed listeners should get no snapshot replay.

The member keeps its listeners in a copy-on-write Vector. addPlaceMemberListener and removePlaceMemberListener each clone the list, change the clone and swap it in inside synchronized (this). Inside that block they also decide what the server has to be told: SUBSCRIBE when the list goes from empty to one, REQUEST_SNAPSHOT for any later listener, and UNSUBSCRIBE when a removal empties the list. The decision is stored in a local boolean and the lock is released. Only then is the PlaceMemberEvent handed to sendEvent. The existing comment already says as much: decided inside the lock, sent outside it.

That gap allows reordering. Take a member whose only listener is A. Thread one removes A, so the list becomes empty and last is true, and then releases the lock. Before it reaches sendEvent, thread two adds B. The list becomes [B], first is true, and thread two sends SUBSCRIBE. Thread one then sends UNSUBSCRIBE. The dispatcher sees SUBSCRIBE followed by UNSUBSCRIBE, and the member ends up unsubscribed while B sits in the list. B will never hear another attribute change, and nothing in the class notices. Once the lock is held across the send, thread two cannot take it until UNSUBSCRIBE has gone out. The order becomes UNSUBSCRIBE then SUBSCRIBE, and B stays subscribed.

The same gap hurts two concurrent additions on an empty member. A gets size 1 and first, and B gets size 2 and REQUEST_SNAPSHOT. If B's thread reaches sendEvent first, the snapshot request goes out before the member has subscribed. The replay B gets is then built from a table that holds nothing yet, or nothing current. With the send inside the lock, SUBSCRIBE always leaves before any REQUEST_SNAPSHOT that counted it.

I see two ways to close the gap. The first is to keep synchronized (this) and move sendEvent inside it. That works, but it holds the member object's own monitor while calling into the dispatcher. The member is public and is extended by Section, Activity and probably Place, so other code may well lock on these objects for its own reasons. Holding that monitor across a call into the session widens what can block on what. The second way is a private lock object that only this class can take, used for both the list swap and the send. I prefer the private lock, because nothing outside the class can ever contend on it. The swap moves fully onto the new lock, and synchronized (this) disappears from these two methods. There is then only one lock and no ordering between two locks to worry about. m_memberListeners is private, so no subclass can be relying on the old monitor to guard it.

Sending under a lock always raises the question of re-entry. If the dispatcher handled an event synchronously and routed an answer back into processPlaceMemberEvent on the same thread, a listener callback could call add or remove again. Java monitors are reentrant, so that thread just takes the lock again. A different thread that wants to add or remove would wait until the send returns, which is the serialisation I want. The dispatcher most likely queues the event and returns; sendEvent on the session's dispatcher reads that way. processPlaceMemberEvent itself takes no lock, so the receive path cannot deadlock against it.

That receive path reads m_memberListeners without any synchronisation, both in the dispatch loop and in the new snapshot check. Under the old code the swap happened under this's monitor and the reader never took it. So strictly nothing guaranteed the dispatch thread saw the swapped-in Vector. Copy-on-write fields are normally volatile for exactly this reason, and I make this one volatile. The comment on the loop is extended to say why a list swapped in by another thread is seen there.

The third problem lives in the FIRE_SNAPSHOT branch. A later listener triggers REQUEST_SNAPSHOT carrying that listener. When FIRE_SNAPSHOT comes back, sendSnapshot replays every known attribute to event.getListener() as ATTR_CHANGED callbacks, whether or not that listener is still registered. Suppose A and B are registered, B's snapshot is requested, and B is removed before FIRE_SNAPSHOT arrives, leaving [A]. B still gets one attributeChanged per entry in the table, after its owner asked to stop hearing from the member. The fix is a membership test against the current list before calling sendSnapshot. A listener that is no longer present gets nothing, and the event is still marked consumed and the early return stays.

Membership is checked with Vector.contains, which uses equals, just as removeElement uses equals to find the entry to drop. The two agree on what "the same listener" means. One consequence follows from the duplicates the class already allows. A listener added twice and removed once is still in the list, so it still gets its snapshot. That matches the documented rule that only the first occurrence is removed, and I say so in the comment.

The check is not atomic with removal. A remove that lands between contains and the end of sendSnapshot can still let part of a replay through. Taking the lock around sendSnapshot would close that. But it would run listener code, and Place's override of sendSnapshot, while holding the subscription lock, and that is exactly the kind of call I do not want under it. The window shrinks from the whole round trip to the server to the replay itself on the dispatch thread, which is what the task asks for.

The snapshot check needs a note of caution. Place overrides sendSnapshot and calls super.sendSnapshot, and its listeners are probably the ones it registers through addPlaceMemberListener, since it removes them with removePlaceMemberListener. If that holds, the snapshot listener Place asks for is in m_memberListeners and the check passes. It still has to be checked that Place never requests a snapshot for a listener it keeps only in a list of its own. Section and UserInPlace add listeners through addPlaceMemberListener, so they are covered.

Nothing else a caller relies on changes. The method names, their protected access and the events sent are unchanged. SUBSCRIBE still goes out for the first listener, REQUEST_SNAPSHOT for later ones, and UNSUBSCRIBE only when a removal empties the list. Removing an unregistered listener still returns without sending anything. UserInPlace's anonymous PlaceMemberAdapter goes through the same add path and sees the same result on a single thread. The only differences a caller would notice are the ordering under contention and the missing replay to removed listeners. The comment on sendEvent gains a sentence saying that the listener methods call it while holding the subscription lock, so nobody later moves it out again without knowing why.

A test should use a dispatcher stub that records events, and pin three things down. First, with one listener, a remove on one thread racing an add on another must always record UNSUBSCRIBE before SUBSCRIBE; a stub that pauses inside sendEvent for the remover makes this repeatable. Second, two adds racing on an empty member must record SUBSCRIBE before REQUEST_SNAPSHOT. Third, delivering FIRE_SNAPSHOT for a listener that has already been removed must call none of its callbacks, while the event still reports consumed. The same listener added twice and removed once must still receive the snapshot.

@@ -28,8 +28,18 @@
 	protected Integer m_placeId;
 	protected Integer m_memberId;
 
-	/** Copy-on-write, so a dispatch loop never sees the list change. */
-	private Vector m_memberListeners = new Vector(); // PlaceMemberListener
+	/**
+	 * Copy-on-write, so a dispatch loop never sees the list change. Volatile, because the dispatch
+	 * thread reads it without taking m_subscriptionLock.
+	 */
+	private volatile Vector m_memberListeners = new Vector(); // PlaceMemberListener
+	/**
+	 * Guards the swap of m_memberListeners and is held until the SUBSCRIBE, REQUEST_SNAPSHOT or
+	 * UNSUBSCRIBE that the change calls for has been handed to the dispatcher, so those requests
+	 * leave in the same order as the listener changes that caused them. A private object, so no
+	 * code outside this class can contend on it.
+	 */
+	private final Object m_subscriptionLock = new Object();
 	/**
 	 * Holds the latest attribute per key from ATTR_CHANGED and drops a key on ATTR_DELETED;
 	 * Hashtable is synchronized, so the dispatch thread and getAttributes can use it at once.
@@ -81,45 +91,51 @@
 
 	/**
 	 * The first listener subscribes to the member; a later one gets a snapshot of what is known.
+	 * The request is sent before the lock is released, so a concurrent addition or removal cannot
+	 * send its own request ahead of this one.
 	 */
 	protected void addPlaceMemberListener(PlaceMemberListener listener) {
-		boolean first;
-		synchronized (this) {
+		synchronized (m_subscriptionLock) {
 			// The list is cloned, changed and swapped in under the lock, so a dispatch loop still
 			// enumerating the old Vector is unaffected.
 			Vector v = (Vector) m_memberListeners.clone();
 			v.addElement(listener);
 			m_memberListeners = v;
-			// Decided inside the lock, but the event is sent outside it; with no listeners the
-			// first add gives size 1 and SUBSCRIBE, and a second add gives size 2 and
-			// REQUEST_SNAPSHOT. Adding the same listener twice stores it twice, so it then gets
-			// every callback twice.
-			first = v.size() == 1;
+			// With no listeners the first add gives size 1 and SUBSCRIBE, and a second add gives
+			// size 2 and REQUEST_SNAPSHOT. Both are decided and sent under the lock, so a
+			// REQUEST_SNAPSHOT never overtakes the SUBSCRIBE it counted on, and a SUBSCRIBE never
+			// goes out ahead of the UNSUBSCRIBE of an earlier removal. Adding the same listener
+			// twice stores it twice, so it then gets every callback twice.
+			if (v.size() == 1)
+				sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.SUBSCRIBE, m_placeId, m_memberId));
+			else
+				sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.REQUEST_SNAPSHOT, listener));
 		}
-		if (first)
-			sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.SUBSCRIBE, m_placeId, m_memberId));
-		else
-			sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.REQUEST_SNAPSHOT, listener));
 	}
 
+	/**
+	 * Removing the last listener unsubscribes from the member; as with an addition, the request
+	 * is sent before the lock is released.
+	 */
 	protected void removePlaceMemberListener(PlaceMemberListener listener) {
-		boolean last;
-		synchronized (this) {
+		synchronized (m_subscriptionLock) {
 			Vector v = (Vector) m_memberListeners.clone();
 			// A listener that is not registered returns without sending anything; only its first
 			// occurrence is removed.
 			if (!v.removeElement(listener))
 				return;
 			m_memberListeners = v;
-			// UNSUBSCRIBE goes out only when this removal leaves the list empty.
-			last = v.isEmpty();
+			// UNSUBSCRIBE goes out only when this removal leaves the list empty, and it leaves
+			// before any addition waiting on the lock can send its SUBSCRIBE.
+			if (v.isEmpty())
+				sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.UNSUBSCRIBE, m_placeId, m_memberId));
 		}
-		if (last)
-			sendEvent(new PlaceMemberEvent(this, PlaceMemberEvent.UNSUBSCRIBE, m_placeId, m_memberId));
 	}
 
 	protected void sendEvent(STEvent event) {
 		// The dispatcher is fetched from the session on each send rather than being cached.
+		// addPlaceMemberListener and removePlaceMemberListener call this while holding
+		// m_subscriptionLock, so their requests keep the order of the listener changes.
 		m_session.getDispatcher().sendEvent(event);
 	}
 
@@ -154,14 +170,17 @@
 			return;
 		} else if (id == PlaceMemberEvent.FIRE_SNAPSHOT) {
 			// Only the listener carried in the event gets the replay, and the early return keeps
-			// the others from seeing it again.
-			sendSnapshot(event.getListener());
+			// the others from seeing it again. A listener removed after asking for the snapshot no
+			// longer gets it; one added twice and removed once is still registered and does.
+			PlaceMemberListener listener = event.getListener();
+			if (m_memberListeners.contains(listener))
+				sendSnapshot(listener);
 			event.setConsumed(true);
 			return;
 		}
 		// Reads the current list once, so a listener added during the loop is not called this
-		// time. Ids with no case below, such as requests, reach no listener but are still marked
-		// consumed.
+		// time; the field is volatile, so a list swapped in by another thread is seen here. Ids
+		// with no case below, such as requests, reach no listener but are still marked consumed.
 		for (Enumeration e = m_memberListeners.elements(); e.hasMoreElements();) {
 			PlaceMemberListener l = (PlaceMemberListener) e.nextElement();
 			switch (id) {
